The card type lookup ignores the spaces the card field puts between digit groups, but the validity check rejects any number that contains them. A correctly typed, grouped number such as "4111 1111 1111 1111" shows the right card image yet fails validation. Spaces should be ignored in validation too, while any other non-digit character still makes the number invalid.

Two entry points in this class disagree about what counts as a card number. `getCardType` removes every non-digit before matching prefixes, and its comment says spaces are ignored, because it is fed the live text of the card field. `isValidCard` starts with `cardNo.matches("\\d+")`, so any space makes it return false before the type, length or Luhn checks run. The text watcher passes the raw field contents to `getCardType`, so that text probably contains grouping spaces. The screen that submits the form passes its `cardNo` to `isValidCard`, and if that is the same formatted text, every grouped number is refused.

Take "4111 1111 1111 1111". The type lookup strips the spaces, sees a leading 4 and returns VISA. `isValidCard` returns false on the regex alone. The same digits with no spaces are 16 long, which VISA allows. The Luhn sum is 30: eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8. So that input is valid. Changing the last digit to 2 gives a sum of 31, and the number is rejected either way.

I do not want `isValidCard` to strip every non-digit the way `getCardType` does. Then "4111-1111-1111-1111" or stray letters would validate, and the check is meant to be strict about what the user entered. I will widen the entry pattern to `" *\\d[\\d ]*"`, which allows spaces before, after and between digits and requires at least one digit. Then I remove the spaces and run the type lookup, the length comparison and the Luhn loop on that compacted string. The length check matters most. It must count digits, not characters, or a grouped 16-digit VISA would be 19 characters long. It would then match the wrong allowed length, or none. The Luhn loop must also read from the compacted string, because `charAt(...) - '0'` on a space gives a negative value.

Some cases stay as they are. An empty string still fails the pattern, so the caller's `isEmpty()` guard and this method agree. A string of only spaces fails too, because the pattern needs a digit. Tabs, dashes and other separators are still rejected. Unknown prefixes and wrong lengths return false as before. An unspaced digit string behaves exactly as it does now, since removing spaces leaves it unchanged. The method comment currently says "a string of digits", which would become false, so I am rewriting it to state what is accepted.

A test should check that "4111 1111 1111 1111" and "4111111111111111" both return true. It should check that "4111 1111 1111 1112" returns false, and that "4111-1111-1111-1111", "   " and "" all return false. It should also check that a grouped AMEX number is measured by its 15 digits, not its character count.

@@ -57,22 +57,24 @@
     }
 
     /**
-     * True for a string of digits of a known type, of a length that type allows, passing the Luhn
-     * check.
+     * True for a number of a known type, of a length that type allows, passing the Luhn check.
+     * Spaces before, after or between the digits, as the card field groups them, are ignored, the
+     * same as in getCardType; any other non-digit character makes the number invalid.
      */
     public static boolean isValidCard(String cardNo) {
-        if (!cardNo.matches("\\d+")) return false;
-        Cards card = getCardType(cardNo);
+        if (!cardNo.matches(" *\\d[\\d ]*")) return false;
+        String digits = cardNo.replace(" ", "");
+        Cards card = getCardType(digits);
         if (card == Cards.UNKNOWN) return false;
         boolean lengthOk = false;
         for (int len : card.cardLength) {
-            if (cardNo.length() == len) lengthOk = true;
+            if (digits.length() == len) lengthOk = true;
         }
         if (!lengthOk) return false;
 
         int sum = 0;
-        for (int i = 0; i < cardNo.length(); i++) {
-            int d = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(digits.length() - 1 - i) - '0';
             if (i % 2 == 1) {
                 d *= 2;
                 if (d > 9) d -= 9;
